When the view handed to MainActivityBinding.bind is not a DrawerLayout, the error depends on what happens to be inside it. A plain View or an unrelated layout can be reported as a missing adContainerView, which points away from the real fault. A wrong root should always be reported as a wrong root type, naming the class it actually has.

bind treats the root view as the drawer, but it only casts rootView to DrawerLayout halfway through, after the adContainerView and container lookups. If the root has the wrong type and one of those children is missing, the lookup fails first. bind then throws a NullPointerException naming that child's id, and the cast is never reached. For a root that is not a ViewGroup at all, findChildViewById probably has nothing to search and returns null, so the first lookup always fails. The wrong type only surfaces as a ClassCastException when both children happen to be present. The same mistake therefore gives two different errors, and the common one blames a child that is not the problem.

The fix is to check the root's type at the very start of bind, before any lookup, and to take drawerLayout from rootView at that point. I keep ClassCastException as the exception type, because that is what a wrong root already throws once both children are found. Code that expects it keeps working. The message now names the class the root actually has. I considered leaving the cast where it is and only rewording the comment. That would keep the order-dependent reporting, and the order is exactly what is wrong. The check mirrors the instanceof test the cast implies, so a correct DrawerLayout root behaves exactly as before. The later lookups, the missing-id NullPointerException and the constructor call are unchanged.

Take bind called with a plain View. Today it throws NullPointerException with "Missing required view with ID: " followed by adContainerView's resource name. Afterwards it throws ClassCastException with "Root view must be a DrawerLayout but was: android.view.View". A LinearLayout root that does contain both frame layouts throws ClassCastException both before and after; only the text changes to name android.widget.LinearLayout. MainActivity inflates the real activity_main layout, whose root is a DrawerLayout, so it is not affected.

The old comment at the cast site says the cast is where a wrong root fails, so it moves up with the cast. A test should call bind with a plain View and with a FrameLayout holding no children, and check that both raise ClassCastException naming their own class. A DrawerLayout missing its toolbar must still raise the NullPointerException naming the toolbar id.

@@ -83,6 +83,15 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root itself serves as the drawer, so its type is checked before any child lookup. A
+    // root of another type would otherwise be reported as a missing child whenever one of the
+    // earlier lookups fails, and a plain View has no children to search at all.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each lookup stores its id first so a missing view can be named in the error.
     int id;
     missingId: {
@@ -99,10 +108,6 @@
       if (containerView == null) {
         break missingId;
       }
-
-      // No lookup here: the root itself serves as the drawer, and a root that is not a
-      // DrawerLayout throws ClassCastException at this cast.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.navigationView;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
